The settlement center test only follows the happy path. It opens the first task, and it hands back a month with RESULT_OK. Nothing checks the following:
- The second row hands its own task id, source and amount to the detail screen.
- The reach-reward request goes out for the current month when the screen opens.
- Backing out of the month picker leaves the screen alone.

A screen that always passed the first task, or that reloaded on any result, would still pass. These cases need covering so that regressions in row binding and result handling are caught.

The test class has one test, monthTotalAndTasksOpenTheirDetailAndAnotherMonth. setUp stubs two tasks: t1 with reward 120.00 and source "1", and t2 with 80.00 and source "2". The test waits for "五金新品动销" to appear and checks that the task list request carries the current month and g7. It then taps the first task, checks the detail intent, and hands back "2023-11" with RESULT_OK. Every branch it touches is the "go forward" branch.

The first gap is row binding. Only t1 is tapped. A row binding bug would still pass every assertion that touches the detail intent. One example is a list adapter that captures the first item, or the last one bound, instead of the row's own item. The stub already has a second task with a different id, source and amount, so using it costs nothing.

Under the present lines, tapping "日常拜访" is never exercised. With a new case, that tap must yield an intent with taskId "t2", groupId "g7", amount "80.00" and taskSource "2". The main test already says the total is not summed from the list. It also says each reward is drawn with a ¥ prefix, so "¥80.00" should be on screen as well. Today only "¥120.00" is checked.

The second gap is the initial reach-reward request. The main test ends by awaiting a reach-reward request for "2023-11". That only proves the request goes out after a month change. If the screen skipped the reach-reward call on first open, the test would never notice. It would also not notice a call sent for the wrong month at first. I want the main test to await a reach-reward request for the current month right after the task-list check. The path literal is needed in more than one place now, so it becomes a constant next to LIST, called REACH. The existing final assertion then uses that constant, with the same path and the same check.

For the initial check, I guard against backend.last(REACH) being null before reading query. The existing await on LIST can dereference directly because a task-list request has certainly been made by then. For reach-reward on open, I am not sure the request has landed yet, and TestBackend.last probably returns null for a path never hit. A NullPointerException inside the await lambda would turn a slow request into an error instead of a retry. That guard is safe whatever last returns, so I use it.

The third gap is the cancelled picker. An onActivityResult that does not check resultCode would relabel and reload on a cancel. Cases like a user pressing back, or a picker that finishes with RESULT_CANCELED, would then change the month. The new test opens the picker the same way the main test does, by tapping the text from DateUtil.changeDateTextYM on the current month. It hands back RESULT_CANCELED with a data intent that still carries yearMonth "2023-11". Including the extra is deliberate. It makes the case strict: the screen must ignore a cancel even when data happens to be present, not just when data is null.

Under the present code's expected behaviour, after that cancel "2023年11月" should not be found. The current month's label should still be there. No list or reach-reward request should mention "yearMonth=2023-11". The last list request should still contain "yearMonth=" plus the current month.

Proving that a request did not happen is awkward, because requests run asynchronously. The main test has to await the reloads after RESULT_OK. An immediate check after receiveResult could pass only because a wrong reload had not been sent yet.

So I use TestBackend.await with a shorter 1000 ms window and assert it comes back false. I am assuming await returns false when the condition never holds within the timeout. That is probably so, given it is used inside assertTrue with a timeout everywhere else. The reach-reward variant keeps the null guard, since last(REACH) could still be null if the initial request had not arrived. This needs assertFalse and assertNull from org.junit.Assert, added beside the existing static imports.

All three tests need the same wait for the first task to render, followed by TestBackend.handled(). I am not sure exactly what handled does beyond what its use suggests. Rather than copy that three-line prelude three times, I pull it into a private loadedRoot helper. It returns the decor view once the first task is on screen. The main test switches to it with no change in what it waits for or asserts: the same 5000 ms timeout, the same text, and handled still called. The helper declares throws Exception like the tests, in case await declares a checked exception.

The new tests share setUp and tearDown, so each gets its own activity and backend from the same stub. No new stubbing is needed. I considered adding an empty-list case with a fresh reply. However, I do not know what the screen shows for no tasks, so I would be inventing behaviour rather than pinning it. The cancel, second-row and initial reach-reward cases rest only on what the existing test already establishes about this screen.

The header comment describes the single test's flow and ends with "Last, it checks…". With three tests that is no longer accurate, so it gets rewritten. It will say that the main test also checks the initial reach-reward month. It will name the second-row test, and the cancelled-picker test. No existing assertion is dropped or weakened. The only changes to the main test are the helper call, the extra initial reach-reward await, and the constant in place of the literal path.

@@ -3,13 +3,18 @@
  * task list with two tasks and starts the screen with the groupId extra. The test waits for the
  * first task, then checks that the request carries the current month and the group, and checks the
  * shown total and amounts. It closes the tip, opens a task's detail, and opens the month picker
- * for a result. Last, it checks that a month handed back updates the label and reloads both
- * monthly requests.
+ * for a result, and checks that a month handed back updates the label and reloads both monthly
+ * requests; it also checks that the reach-reward request first goes out for the current month.
+ * A second test opens the other task and checks that its own id, source and amount are passed on.
+ * A third test backs out of the month picker and checks that the month label stays and nothing is
+ * requested for another month.
  */
 package com.elvatro.partner.activity.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,7 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class SettlementCenterActivityTest {
     private static final String LIST = "/crm-rp/app/settlement-center/task-list/month";
+    private static final String REACH = "/crm-rp/app/settlement-center/reach-reward/month";
     private TestBackend backend;
     private ActivityController<SettlementCenterActivity> controller;
 
@@ -61,13 +67,13 @@
     @Test
     public void monthTotalAndTasksOpenTheirDetailAndAnotherMonth() throws Exception {
         SettlementCenterActivity screen = controller.get();
-        View root = screen.getWindow().getDecorView();
-        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "五金新品动销") != null));
-        TestBackend.handled();
+        View root = loadedRoot();
         // The month the screen requests by default is the current one, in the format
         // getCurrentDate3 gives.
         String month = DateUtil.getCurrentDate3();
         assertTrue(backend.last(LIST).query.contains("yearMonth=" + month) && backend.last(LIST).query.contains("groupId=g7"));
+        // The reach-reward request also goes out on open, for the same current month.
+        assertTrue(TestBackend.await(5000, () -> backend.last(REACH) != null && backend.last(REACH).query.contains("yearMonth=" + month)));
         // 1280.00 is not the sum of the task rewards (120.00 + 80.00 = 200.00), so the total is
         // not computed from this list.
         assertNotNull(TestBackend.findText(root, "1280.00"));
@@ -103,6 +109,51 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("yearMonth", "2023-11"));
         assertNotNull(TestBackend.findText(root, "2023年11月"));
         assertTrue(TestBackend.await(5000, () -> backend.last(LIST).query.contains("yearMonth=2023-11")));
-        assertTrue(TestBackend.await(5000, () -> backend.last("/crm-rp/app/settlement-center/reach-reward/month").query.contains("yearMonth=2023-11")));
+        assertTrue(TestBackend.await(5000, () -> backend.last(REACH).query.contains("yearMonth=2023-11")));
+    }
+
+    @Test
+    public void theSecondTaskOpensItsOwnDetail() throws Exception {
+        SettlementCenterActivity screen = controller.get();
+        View root = loadedRoot();
+        // The second task's reward is drawn with the same ¥ prefix as the first.
+        assertNotNull(TestBackend.findText(root, "¥80.00"));
+
+        TestBackend.tap(screen, "日常拜访");
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SettlementCenterDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Each row hands over its own task, not the first one in the list.
+        assertEquals("t2", detail.getStringExtra("taskId"));
+        assertEquals("g7", detail.getStringExtra("groupId"));
+        assertEquals("80.00", detail.getStringExtra("amount"));
+        assertEquals("2", detail.getStringExtra("taskSource"));
+    }
+
+    @Test
+    public void aCancelledMonthPickLeavesTheMonthAndRequestsAlone() throws Exception {
+        SettlementCenterActivity screen = controller.get();
+        View root = loadedRoot();
+        String month = DateUtil.getCurrentDate3();
+
+        TestBackend.tap(screen, DateUtil.changeDateTextYM(month));
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(pick);
+
+        // Backing out of the picker hands back RESULT_CANCELED; even with a yearMonth in the data
+        // the screen keeps its month and requests nothing for the other month.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().putExtra("yearMonth", "2023-11"));
+        assertNull(TestBackend.findText(root, "2023年11月"));
+        assertNotNull(TestBackend.findText(root, DateUtil.changeDateTextYM(month)));
+        assertFalse(TestBackend.await(1000, () -> backend.last(LIST).query.contains("yearMonth=2023-11")));
+        assertFalse(TestBackend.await(1000, () -> backend.last(REACH) != null && backend.last(REACH).query.contains("yearMonth=2023-11")));
+        assertTrue(backend.last(LIST).query.contains("yearMonth=" + month));
+    }
+
+    /** Waits until the first stubbed task is drawn and returns the screen's root view. */
+    private View loadedRoot() throws Exception {
+        View root = controller.get().getWindow().getDecorView();
+        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "五金新品动销") != null));
+        TestBackend.handled();
+        return root;
     }
 }
